Once a dialog has been created, changing its title or message often has no visible effect. If the dialog was built without a title, a later setTitle on the dialog or its builder is silently lost and the title bar stays hidden. If it was built without a message, a later setMessage writes text into a hidden panel. Setting null afterwards does not hide a section either. Screens that fill in text after showing the dialog, such as progress or download prompts, need the title and message sections to appear and disappear to match the text they are given.

Today create() decides the visibility of the title panel once, from whether mTitle was null at that moment. It only looks up mTitleView inside the mTitle != null branch. If no title was set before create(), mTitleView stays null. A later setTitle then stores the text in mTitle and skips the view update entirely, and the panel stays GONE. The comment in create() admits part of this: a later title does not reveal a hidden panel. It does not say the text itself goes nowhere. The dialog's own setTitle forwards to the builder, so it has the same gap.

The message side is half-handled. setupContent always looks up mMessageView, so a later setMessage does write the text. But setupContent is the only place that sets the visibility of the message scroll view, and the comment on setMessage says so. A dialog created without a message keeps its message panel GONE, and the new text is never seen. In the other direction, setting null on a dialog that had a title or message leaves an empty, visible panel.

The cause is that the builder keeps references to the text views but not to the panels that hold them. Only create() and setupContent hold the panels, and only as locals. I want the builder to keep the title panel and the message panel of the last created dialog, next to mTitleView and mMessageView. Then setTitle and setMessage can update the text and also set the panel's visibility from the value they receive: VISIBLE for non-null, GONE for null. That is the same rule create() and setupContent already use, now applied at any time.

Two other approaches come to mind. The dialog's setTitle and setMessage could look the views up again through findViewById on the window. But the builder is already the place that holds live views for this dialog; it exposes getButton and holds mTitleView that way, and the dialog stores mBuilder for exactly this reason. Splitting the logic between dialog and builder would leave Builder.setTitle still broken when called after create(), and some callers keep the builder in a field and may call it directly. The other approach is to always show both panels and hide them only when the text is empty. That would change the layout of every existing dialog, so I reject it.

In create() I look up mTitleView unconditionally and store the title panel in a new field. The text is still set only when mTitle is non-null, and the panel's initial visibility keeps the same rule as before. The behaviour at create time does not change. The only difference is that the title view reference now exists even when no title was given. In setupContent I store the message scroll view in its field right after the lookup. The visibility logic there stays as it is, including the case where mMessageView is missing and the panel is left alone.

In Builder.setTitle, the existing null check on mTitleView still guards the text update. A separate null check on the title panel guards the visibility change, so calls before create() only store the text, exactly as now. In Builder.setMessage I toggle the panel only inside the existing mMessageView != null branch, and only if the panel reference is non-null. This mirrors setupContent, which touches visibility only when the message view exists. I also rewrite the comments that become false: the one in create() about a late title not revealing the panel, the setMessage comment saying visibility is decided only in setupContent, and the dialog-level comments, so they say the sections now follow the text.

Take an example. A builder gets setMessage("是否拨打电话？") and a negative button, with no title, and then create() runs. Today the title panel is GONE and mTitleView is null. dialog.setTitle("提示") then sets mTitle and nothing changes on screen. With the new lines, mTitleView was found during create(), so the same call writes "提示" into it and makes the title panel VISIBLE. In a second example, a dialog is created with a title and no message, and later setMessage("下载中") is called. Today the text lands in the message view while its scroll view stays GONE. With the new lines the scroll view becomes VISIBLE. A later setMessage(null) hides it again instead of leaving an empty panel.

There are edge cases. create() can run more than once on the same builder. The panel fields then point at the newest dialog's views, which matches how mDialogInterface, mMessageView and the button fields already track only the last dialog. Calls to setTitle(int) and setMessage(int) go through the CharSequence versions, so they get the new behaviour for free. On the dialog, the framework's setTitle(int) resolves the text and calls the overridden setTitle(CharSequence), so that path should be covered too, though this is probably worth confirming on the target API levels. Callers that only set text before create() see no difference.

A test should pin down four things. A dialog created without a title shows the title panel after setTitle with a non-null value. A dialog created without a message shows the message panel after setMessage. Passing null hides each panel again. And calls made before create() still leave visibility to create(), so a title set and then cleared before create() gives a hidden panel.

@@ -45,14 +45,19 @@
 	}
 	
 	/**
-	 * Forwards to the builder so the visible title view is updated. Like getButton, this requires
-	 * a dialog produced by create().
+	 * Forwards to the builder so the visible title view is updated and the title panel is shown
+	 * for a non-null title or hidden for null. Like getButton, this requires a dialog produced by
+	 * create().
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mBuilder.setTitle(title);
 	}
 
+	/**
+	 * Forwards to the builder, which updates the message text and shows the message panel for a
+	 * non-null message or hides it for null. Requires a dialog produced by create().
+	 */
 	public void setMessage(CharSequence message) {
 		mBuilder.setMessage(message);
 	}
@@ -98,6 +103,12 @@
 
 		private TextView mTitleView;
 		private TextView mMessageView;
+		/**
+		 * Panels of the last created dialog, kept so that title and message changes made after
+		 * create() can show or hide them.
+		 */
+		private View mTitlePanel;
+		private View mMessagePanel;
 		private Button mButtonPositive;
 		private Button mButtonNeutral;
 		private Button mButtonNegative;
@@ -140,14 +151,15 @@
 			AldelinAlertDialog dialog = new AldelinAlertDialog(mContext,R.style.AldelinAlertDialog);
 			mDialogInterface = dialog;
 			View window = mInflater.inflate(R.layout.dialog_layout, null);
-			View title_layout= window.findViewById(R.id.titlePanel);
-			// The title panel is shown only when a title was set before create(). A title set
-			// afterwards updates the text but does not reveal a hidden panel.
-			title_layout.setVisibility(mTitle==null? View.GONE:View.VISIBLE);
+			mTitlePanel = window.findViewById(R.id.titlePanel);
+			// The title view is looked up even without a title, so that a title set after
+			// create() can fill it in and reveal the panel. At create time the panel is shown
+			// only when a title was already set.
+			mTitleView = (TextView) window.findViewById(R.id.tq_title_msg);
 			if(mTitle!=null){
-				mTitleView = (TextView) window.findViewById(R.id.tq_title_msg);
 				mTitleView.setText(mTitle);
 			}
+			mTitlePanel.setVisibility(mTitle==null? View.GONE:View.VISIBLE);
 			// Content and buttons must be set up after inflation and before setContentView,
 			// because they look up views in this inflated tree.
 			setupContent(window);
@@ -208,12 +220,17 @@
 
 		/**
 		 * Before create() the text is only stored. After create() it is also written straight into
-		 * the message view. The message panel's visibility is decided only in setupContent.
+		 * the message view, and the message panel is shown for a non-null message or hidden for
+		 * null.
 		 */
 		public Builder setMessage(CharSequence message) {
 			mMessage = message;
 			if (mMessageView != null) {
 				mMessageView.setText(message);
+				if (mMessagePanel != null) {
+					mMessagePanel.setVisibility(message == null ? View.GONE
+							: View.VISIBLE);
+				}
 			}
 			return this;
 		}
@@ -300,6 +317,12 @@
 			if (mTitleView != null) {
 				mTitleView.setText(title);
 			}
+			// After create() the title panel follows the title: shown for a non-null title and
+			// hidden for null. Before create() only the text is stored.
+			if (mTitlePanel != null) {
+				mTitlePanel.setVisibility(title == null ? View.GONE
+						: View.VISIBLE);
+			}
 			return this;
 		}
 		
@@ -473,14 +496,16 @@
 		}
 
 		/**
-		 * The message panel is shown only when a message was set. The scroll view is made
-		 * unfocusable so it does not take focus from the dialog's other views.
+		 * The message panel is shown only when a message was set; a later setMessage can show or
+		 * hide it. The scroll view is made unfocusable so it does not take focus from the
+		 * dialog's other views.
 		 */
 		private void setupContent(View dialogView) {
 
 			final ScrollView messageScrollView = (ScrollView) dialogView
 					.findViewById(R.id.messagePanel);
 			messageScrollView.setFocusable(false);
+			mMessagePanel = messageScrollView;
 
 			mMessageView = (TextView) dialogView
 					.findViewById(R.id.tq_dialog_msg);
